Every sprite sheet in the autumn assets is cut by hand. Each init method looks up its atlas region, keeps it in a throwaway local, and then writes out the width and height divisions itself. That is four or five near-identical lines per sheet, about twenty times over.

The three leaf variants and five balloon variants are also copy-pasted column by column. Changing the frame picking for one variant means repeating the change for every other column.

Sheet cutting should be stated once per sheet as a name plus a column and row count. The variant animations should be built uniformly. Every frame, timing and play mode must stay exactly as it is today.

Today every animation builder starts the same way. It calls atlasAutumn.findRegion with a sheet name and stores the result in a local such as zeppelinRegion, stoneRegion or moorhuhn. It then calls split on that local with getRegionWidth() and getRegionHeight(), each either used whole or divided by a literal count. The local is never used again; it exists only to feed its own width and height back into split. Most methods repeat this over four or five lines, with the variable name written three times and the divisors buried at the ends of the lines, and initParticle does the same.

That shape invites mistakes. The grid dimensions are the one fact that differs between sheets, yet they are the hardest thing to read. Nothing ties the width divisor to the height divisor or to the name, so a copied block can keep the wrong region variable or the wrong divisor and still compile. One example is a new sheet cloned from initWater that keeps waterRegion in the divisor lines. The spider sheet is 11 columns by 1 row, and the bullet sheet is 1 column by 14 rows. A reader has to reassemble those facts from two separate expressions.

The second weakness is initLeaf and initBalloon. The leaf sheet has one variant per column and three columns. The method builds leaf1array, fly1Die, leaf2array, fly2Die, leaf3array and fly3Die as three copies of the same eleven lines. Only the column index changes, 0, 1 or 2. initBalloon does the same five times, from balloon1 to balloon5, with column indexes 0 to 4. The copies have already drifted in one visible way. leafAnimation[k] is built with new Animation<TextureRegion>, but leafDieAnimation[k] is built with the raw new Animation. The runtime objects are identical, but it shows how hand-copied blocks diverge.

I want one private method on the class that takes a sheet name, a column count and a row count, and returns the split grid. It looks the region up in atlasAutumn and divides its width by the column count and its height by the row count. Then it calls split and returns the [row][column] array that split produces.

Every builder then opens with a single line such as splitSheet("zeppelin", 1, 5) or splitSheet("spider", 11, 1). The grid shape reads directly as columns by rows. I keep the existing local names for the grids (zeppelin, spider, escapehuhnRegion, sphuhnRegion, bulletRegion and so on), including the C-style array declarations where they appear. That way every frame-picking line below the cut stays exactly as it is.

Passing 1 for a whole-width or whole-height sheet is equivalent to the current code. getRegionWidth() / 1 is getRegionWidth(), so split receives the same tile sizes it receives now. Take the particle sheet at 700 pixels high. Today initParticle asks split for tiles of full width and 700 / 7 = 100 pixels high. With splitSheet("particle", 1, 7) it asks for the same full width and the same 100. Rows 2 to 6 of column 0 still become the five particle frames, so the comment's y = 200 to 600 stays true. The class comment's remark that sheets are cut with TextureRegion.split, returning [row][column], also stays true, because the helper only wraps that call.

For the leaves I replace the three copies with a loop over the variant index. The loop builds the eight-frame flight from rows 0 to 7 of that column and the two-frame fall from rows 8 and 9. Both use 0.1 s per frame, LOOP for the flight and NORMAL for the fall, exactly as today.

Column 1 illustrates this. Today leaf2array holds leaf[0][1] through leaf[7][1] and fly2Die holds leaf[8][1] and leaf[9][1]. In the loop with k equal to 1, flight holds leaf[0][1] through leaf[7][1] and fall holds leaf[8][1] and leaf[9][1]. The same cells go into the same slots of leafAnimation and leafDieAnimation. The fall is now constructed as Animation<TextureRegion> like the flight, which only removes a raw-type warning. The fields keep their declared type, so nothing a caller reads changes.

The balloons get the same treatment. One loop over the array index adds row 0 and then row 1 of that column and wraps them in a 0.1 s NORMAL animation. For index 3 that gives balloonRegions[0][3] then balloonRegions[1][3], matching today's balloon4.

I bind the loop bounds and the sheet's column count to the length of the target array. The leaf sheet is cut with leafAnimation.length columns and the balloon sheet with balloon.length columns. The arrays are still created with new Animation[3] and new Animation[5], so the numbers are unchanged. The grid width and the number of variants filled can no longer disagree, and adding a column means changing one literal instead of pasting another block.

I considered a larger set of helpers, for example methods that append a column range, a row range or a repeated cell. These could replace every frame-picking loop as well. I am leaving those alone. The picking code is where each creature's choreography lives: the right-to-left rows and the 0,0,2,2,0,0,0 pause in initSpecialHuhn, the ten-frame hold in initBighuhn, and the ping-pong in initSpider. Its comments describe it line by line. Rewriting it into generic calls would make those comments harder to check and would add risk without removing real duplication.

Typing the public fields as Animation<TextureRegion> is tempting too, but it is a separate concern. Callers reach these fields through Asset.getAssetAutumn(), and they probably cast getKeyFrame results today. That belongs in its own change.

Edge cases are few because the helper does nothing split did not already do. A missing region name still fails at the same point, when getRegionWidth() is called on the null region before split runs, and I am not adding new checks here. Integer division of the region size happens exactly as before, so sheets whose sizes are not multiples of the counts split into the same cells they do now.

windmillwing and windmillwingdie are two separate sheets in one method, and each gets its own call with 2 columns and 1 row. initHotairBalloon, initWater and initStone keep their single column of 4, 6 and 6 rows. initBoat keeps 5 rows, initFrog 8 columns, initHuhnAnimation 3 by 8, initBighuhn 4 by 2, initEscapehuhn 4 by 5 and initSpecialHuhn 4 by 4. initBullet keeps 14 rows, so bulletAnimation and bulletUpAnimation still share one 14-frame array.

A test with a stub atlas should pin the unchanged results down. It would provide regions of known size for each name and compare every animation's key frames with the regions that the explicit index arithmetic selects. It should assert the frame count, frame duration and play mode of each animation, and check that leafAnimation[k] and balloon[k] draw from column k for every k. The particle array should hold exactly rows 2 to 6. A second check with a region whose height is not a multiple of its row count would confirm that the helper passes split the same tile sizes the hand-written divisions did.

@@ -136,13 +136,22 @@
 	}
 
 	/**
+	 * Finds the named sheet in the atlas and cuts it into equal cells, columns across and rows
+	 * down; each cell is the region width divided by columns and the region height divided by
+	 * rows. The grid is returned as TextureRegion.split gives it, indexed [row][column].
+	 */
+	private TextureRegion[][] splitSheet(String name, int columns, int rows) {
+		TextureRegion sheet = atlasAutumn.findRegion(name);
+		return sheet.split(sheet.getRegionWidth() / columns,
+				sheet.getRegionHeight() / rows);
+	}
+
+	/**
 	 * Splits the particle region into 7 rows of full width and skips the top two rows; for a
 	 * region 700 pixels high, each cell is 100 high and frames come from y = 200 to 600.
 	 */
 	private void initParticle() {
-		TextureRegion region = atlasAutumn.findRegion("particle");
-		TextureRegion[][] regions = region.split(region.getRegionWidth(),
-				region.getRegionHeight() / 7);
+		TextureRegion[][] regions = splitSheet("particle", 1, 7);
 		particle = new Array<TextureRegion>();
 		for (int i = 2; i < 7; i++) {
 			particle.add(regions[i][0]);
@@ -238,11 +247,7 @@
 	 * Four rows at 0.1 s each, played once; the animation stops on the last frame after 0.4 s.
 	 */
 	private void initHotairBalloon() {
-		TextureRegion hotairballoonRegion = atlasAutumn
-				.findRegion("hotairballoon");
-		TextureRegion[][] hotairballoon = hotairballoonRegion.split(
-				hotairballoonRegion.getRegionWidth(),
-				hotairballoonRegion.getRegionHeight() / 4);
+		TextureRegion[][] hotairballoon = splitSheet("hotairballoon", 1, 4);
 		Array<TextureRegion> hotairballoonarray = new Array<TextureRegion>();
 
 		for (int i = 0; i < 4; i++) {
@@ -256,10 +261,7 @@
 	 * animation.
 	 */
 	private void initZeppelin() {
-		TextureRegion zeppelinRegion = atlasAutumn.findRegion("zeppelin");
-		TextureRegion[][] zeppelin = zeppelinRegion.split(
-				zeppelinRegion.getRegionWidth(),
-				zeppelinRegion.getRegionHeight() / 5);
+		TextureRegion[][] zeppelin = splitSheet("zeppelin", 1, 5);
 		Array<TextureRegion> zep = new Array<TextureRegion>();
 		for (int i = 0; i < 4; i++) {
 			zep.add(zeppelin[i][0]);
@@ -276,10 +278,7 @@
 	 * Six rows played once, 0.6 s in total.
 	 */
 	private void initWater() {
-		TextureRegion waterRegion = atlasAutumn.findRegion("water");
-		TextureRegion[][] water = waterRegion.split(
-				waterRegion.getRegionWidth(),
-				waterRegion.getRegionHeight() / 6);
+		TextureRegion[][] water = splitSheet("water", 1, 6);
 		Array<TextureRegion> waterarray = new Array<TextureRegion>();
 		for (int i = 0; i < 6; i++) {
 			waterarray.add(water[i][0]);
@@ -296,49 +295,23 @@
 	private void initLeaf() {
 		leafAnimation = new Animation[3];
 		leafDieAnimation = new Animation[3];
-		TextureRegion leafRegion = atlasAutumn.findRegion("leaf");
-		TextureRegion[][] leaf = leafRegion.split(
-				leafRegion.getRegionWidth() / 3,
-				leafRegion.getRegionHeight() / 10);
-
-		Array<TextureRegion> leaf1array = new Array<TextureRegion>();
-		for (int i = 0; i < 8; i++) {
-			leaf1array.add(leaf[i][0]);
-		}
-		leafAnimation[0] = new Animation<TextureRegion>(0.1f, leaf1array,
-				Animation.PlayMode.LOOP);
-		// leaf dieAnimation
-		Array<TextureRegion> fly1Die = new Array<TextureRegion>();
-		fly1Die.add(leaf[8][0]);
-		fly1Die.add(leaf[9][0]);
-		leafDieAnimation[0] = new Animation(0.1f, fly1Die,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> leaf2array = new Array<TextureRegion>();
-		for (int i = 0; i < 8; i++) {
-			leaf2array.add(leaf[i][1]);
-		}
-		leafAnimation[1] = new Animation<TextureRegion>(0.1f, leaf2array,
-				Animation.PlayMode.LOOP);
-		// leaf dieAnimation
-		Array<TextureRegion> fly2Die = new Array<TextureRegion>();
-		fly2Die.add(leaf[8][1]);
-		fly2Die.add(leaf[9][1]);
-		leafDieAnimation[1] = new Animation(0.1f, fly2Die,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> leaf3array = new Array<TextureRegion>();
-		for (int i = 0; i < 8; i++) {
-			leaf3array.add(leaf[i][2]);
-		}
-		leafAnimation[2] = new Animation<TextureRegion>(0.1f, leaf3array,
-				Animation.PlayMode.LOOP);
-		// leaf dieAnimation
-		Array<TextureRegion> fly3Die = new Array<TextureRegion>();
-		fly3Die.add(leaf[8][2]);
-		fly3Die.add(leaf[9][2]);
-		leafDieAnimation[2] = new Animation(0.1f, fly3Die,
-				Animation.PlayMode.NORMAL);
+		// One sheet column per leaf variant, so the grid width follows the variant count.
+		TextureRegion[][] leaf = splitSheet("leaf", leafAnimation.length, 10);
+
+		for (int k = 0; k < leafAnimation.length; k++) {
+			Array<TextureRegion> flight = new Array<TextureRegion>();
+			for (int i = 0; i < 8; i++) {
+				flight.add(leaf[i][k]);
+			}
+			leafAnimation[k] = new Animation<TextureRegion>(0.1f, flight,
+					Animation.PlayMode.LOOP);
+			// leaf dieAnimation
+			Array<TextureRegion> fall = new Array<TextureRegion>();
+			fall.add(leaf[8][k]);
+			fall.add(leaf[9][k]);
+			leafDieAnimation[k] = new Animation<TextureRegion>(0.1f, fall,
+					Animation.PlayMode.NORMAL);
+		}
 	}
 
 	/**
@@ -347,10 +320,7 @@
 	 * 7.
 	 */
 	private void initSpider() {
-		TextureRegion spiderRegion = atlasAutumn.findRegion("spider");
-		TextureRegion[][] spider = spiderRegion.split(
-				spiderRegion.getRegionWidth() / 11,
-				spiderRegion.getRegionHeight());
+		TextureRegion[][] spider = splitSheet("spider", 11, 1);
 		Array<TextureRegion> spiderarray = new Array<TextureRegion>();
 		for (int i = 0; i < 8; i++) {
 			spiderarray.add(spider[0][i]);
@@ -366,10 +336,7 @@
 	 * Uses a 4-column by 5-row grid; each column is read top to bottom.
 	 */
 	private void initEscapehuhn() {
-		TextureRegion escapehuhnregion = atlasAutumn.findRegion("escapehuhn");
-		TextureRegion escapehuhnRegion[][] = escapehuhnregion.split(
-				escapehuhnregion.getRegionWidth() / 4,
-				escapehuhnregion.getRegionHeight() / 5);
+		TextureRegion escapehuhnRegion[][] = splitSheet("escapehuhn", 4, 5);
 		Array<TextureRegion> escapehuhnarray = new Array<TextureRegion>();
 		for (int i = 0; i < 5; i++) {
 			escapehuhnarray.add(escapehuhnRegion[i][0]);
@@ -402,10 +369,7 @@
 	 * frames.
 	 */
 	private void initSpecialHuhn() {
-		TextureRegion sphuhnregion = atlasAutumn.findRegion("specialhuhn");
-		TextureRegion sphuhnRegion[][] = sphuhnregion.split(
-				sphuhnregion.getRegionWidth() / 4,
-				sphuhnregion.getRegionHeight() / 4);
+		TextureRegion sphuhnRegion[][] = splitSheet("specialhuhn", 4, 4);
 		Array<TextureRegion> sphuhnarray = new Array<TextureRegion>();
 		// Rows 0 to 2, each read right to left, give 12 frames.
 		for (int i = 0; i < 3; i++) {
@@ -448,20 +412,14 @@
 	 * broken one plays once.
 	 */
 	private void initWindmillwing() {
-		TextureRegion wingRegion = atlasAutumn.findRegion("windmillwing");
-		TextureRegion[][] wing = wingRegion.split(
-				wingRegion.getRegionWidth() / 2,
-				wingRegion.getRegionHeight());
+		TextureRegion[][] wing = splitSheet("windmillwing", 2, 1);
 		Array<TextureRegion> wingarray = new Array<TextureRegion>();
 		wingarray.add(wing[0][0]);
 		wingarray.add(wing[0][1]);
 		windmillwing = new Animation<TextureRegion>(0.1f, wingarray,
 				Animation.PlayMode.LOOP);
 
-		TextureRegion wingDieRegion = atlasAutumn.findRegion("windmillwingdie");
-		TextureRegion[][] dieWing = wingDieRegion.split(
-				wingDieRegion.getRegionWidth() / 2,
-				wingDieRegion.getRegionHeight());
+		TextureRegion[][] dieWing = splitSheet("windmillwingdie", 2, 1);
 		Array<TextureRegion> WingDie = new Array<TextureRegion>();
 		WingDie.add(dieWing[0][0]);
 		WingDie.add(dieWing[0][1]);
@@ -474,10 +432,7 @@
 	 * Six rows played once, 0.6 s.
 	 */
 	private void initStone() {
-		TextureRegion stoneRegion = atlasAutumn.findRegion("stone");
-		TextureRegion[][] stone = stoneRegion.split(
-				stoneRegion.getRegionWidth(),
-				stoneRegion.getRegionHeight() / 6);
+		TextureRegion[][] stone = splitSheet("stone", 1, 6);
 		Array<TextureRegion> stonearray = new Array<TextureRegion>();
 		for (int i = 0; i < 6; i++) {
 			stonearray.add(stone[i][0]);
@@ -493,39 +448,16 @@
 	private void initBalloon() {
 		balloon = new Animation[5];
 
-		TextureRegion balloonRegion = atlasAutumn.findRegion("balloons");
-		TextureRegion[][] balloonRegions = balloonRegion.split(
-				balloonRegion.getRegionWidth() / 5,
-				balloonRegion.getRegionHeight() / 2);
-		Array<TextureRegion> balloon1 = new Array<TextureRegion>();
-		balloon1.add(balloonRegions[0][0]);
-		balloon1.add(balloonRegions[1][0]);
-		balloon[0] = new Animation<TextureRegion>(0.1f, balloon1,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> balloon2 = new Array<TextureRegion>();
-		balloon2.add(balloonRegions[0][1]);
-		balloon2.add(balloonRegions[1][1]);
-		balloon[1] = new Animation<TextureRegion>(0.1f, balloon2,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> balloon3 = new Array<TextureRegion>();
-		balloon3.add(balloonRegions[0][2]);
-		balloon3.add(balloonRegions[1][2]);
-		balloon[2] = new Animation<TextureRegion>(0.1f, balloon3,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> balloon4 = new Array<TextureRegion>();
-		balloon4.add(balloonRegions[0][3]);
-		balloon4.add(balloonRegions[1][3]);
-		balloon[3] = new Animation<TextureRegion>(0.1f, balloon4,
-				Animation.PlayMode.NORMAL);
-
-		Array<TextureRegion> balloon5 = new Array<TextureRegion>();
-		balloon5.add(balloonRegions[0][4]);
-		balloon5.add(balloonRegions[1][4]);
-		balloon[4] = new Animation<TextureRegion>(0.1f, balloon5,
-				Animation.PlayMode.NORMAL);
+		// One sheet column per balloon, so the grid width follows the balloon count.
+		TextureRegion[][] balloonRegions = splitSheet("balloons",
+				balloon.length, 2);
+		for (int k = 0; k < balloon.length; k++) {
+			Array<TextureRegion> frames = new Array<TextureRegion>();
+			frames.add(balloonRegions[0][k]);
+			frames.add(balloonRegions[1][k]);
+			balloon[k] = new Animation<TextureRegion>(0.1f, frames,
+					Animation.PlayMode.NORMAL);
+		}
 
 	}
 
@@ -534,9 +466,7 @@
 	 * death.
 	 */
 	private void initFrog() {
-		TextureRegion frogRegion = atlasAutumn.findRegion("frog");
-		TextureRegion[][] frog = frogRegion.split(
-				frogRegion.getRegionWidth() / 8, frogRegion.getRegionHeight());
+		TextureRegion[][] frog = splitSheet("frog", 8, 1);
 
 		Array<TextureRegion> array = new Array<TextureRegion>();
 		array.add(frog[0][0]);
@@ -563,10 +493,7 @@
 	 * sinking sequence.
 	 */
 	private void initBoat() {
-		TextureRegion boatRegion = atlasAutumn.findRegion("boat");
-		TextureRegion[][] boat = boatRegion.split(
-				boatRegion.getRegionWidth(),
-				boatRegion.getRegionHeight() / 5);
+		TextureRegion[][] boat = splitSheet("boat", 1, 5);
 
 		Array<TextureRegion> arr = new Array<TextureRegion>();
 		arr.add(boat[0][0]);
@@ -589,9 +516,7 @@
 	 * flight loop of 1.3 s.
 	 */
 	private void initHuhnAnimation() {
-		TextureRegion moorhuhn = atlasAutumn.findRegion("huhn");
-		TextureRegion[][] huhn = moorhuhn.split(
-				moorhuhn.getRegionWidth() / 3, moorhuhn.getRegionHeight() / 8);
+		TextureRegion[][] huhn = splitSheet("huhn", 3, 8);
 
 		Array<TextureRegion> animationarray = new Array<TextureRegion>();
 		for (int i = 0; i < 8; i++) {
@@ -621,9 +546,7 @@
 	 * and a 4.2 s cycle.
 	 */
 	private void initBullet() {
-		TextureRegion bullet = atlasAutumn.findRegion("bullet");
-		TextureRegion[][] bulletRegion = bullet.split(
-				bullet.getRegionWidth(), bullet.getRegionHeight() / 14);
+		TextureRegion[][] bulletRegion = splitSheet("bullet", 1, 14);
 
 		Array<TextureRegion> array = new Array<TextureRegion>();
 		for (int i = 0; i < 14; i++) {
@@ -643,10 +566,7 @@
 	 * frames.
 	 */
 	private void initBighuhn() {
-		TextureRegion bighuhn = atlasAutumn.findRegion("bighuhn");
-		TextureRegion bighuhnRegion[][] = bighuhn.split(
-				bighuhn.getRegionWidth() / 4,
-				bighuhn.getRegionHeight() / 2);
+		TextureRegion bighuhnRegion[][] = splitSheet("bighuhn", 4, 2);
 
 		Array<TextureRegion> bighuhnarray = new Array<TextureRegion>();
 		for (int i = 0; i < 4; i++) {
